The two row types in the author feed each carry their own copy of the avatar loading and of the like-state painting: the like icon drawable, the count colour and the count text. The copies already differ in order and comments, and a fix to one can easily miss the other. A screen that toggles a like also has to cast the holder to each row type to repaint it. I want one public way to repaint a row's like count and state that works for either layout. Both bind paths should share it and the avatar loading, so rows stay consistent.

Today `onBindViewHolder` has two large branches, one for `FaBuNewsViewHolder` and one for `FaBuVodViewHolder`. Each fills the same header and the same like controls. The avatar is loaded in both branches with an identical Glide chain. It takes the adapter-wide `icon` when that is non-null and non-empty, and `R.mipmap.default_myicon` otherwise, always with `GlideCircleTransform` and the default avatar as placeholder. The like state is also written twice: an `isdigg` of 1 paints `dianzan` with `bottom_good_image_nor` and colours `digg` with `color_FF963A`, and any other value gives `bottom_good_image` and `color_333333`. The like count text `info.getDiggs() + ""` is set separately in each branch, at a different point in each.

The copies have started to drift. The news branch carries the explanation of why both the drawable and the colour must be set on every bind, and the video branch does not. The news branch sets the count after the content listener, while the video branch sets it just before the like state. None of this is wrong yet. It does mean a later change to the like look, such as a new drawable or colour, has to be made twice, and nothing tells the maintainer so.

There is also a need outside the adapter. The fragment that owns this adapter casts the holder it receives to `PublishinfoAdapter.FaBuNewsViewHolder` in one branch and to `PublishinfoAdapter.FaBuVodViewHolder` in another. Judging by the callback it handles, `onItemZanClick(holder, info)`, it probably does this to repaint the like icon and count after a toggle. That is a third copy of the same painting rule, living in another class. The adapter is the natural owner of how a liked row looks, so it should offer that painting as one call that accepts either holder type.

I give the adapter a public method that takes a `BaseViewHolder` and a `NewsInfoList.NewsInfo`. It picks out `dianzan` and `digg` for whichever of the two holder types it gets, sets the count text and applies the drawable and colour pair. Both bind branches then call it instead of painting inline. The rule lives in one place, and the fragment can call the same method later without its own casts. The parameter type is `BaseViewHolder` because that is what `onBindViewHolder` receives and what the bind code already hands to `mListener.onItemZanClick`. A caller holding the value from that callback can therefore pass it straight on.

I thought about a shared base class for the two holders instead, with the common fields declared once. That would remove more duplication, but it reshapes two public nested classes that the fragment refers to by name. It would also pull the header, content, count and share wiring into the same move, which is a much larger rewrite than the problem needs. The two holders stay as they are, with all their public fields. The new method only reads those fields, so every existing cast and field access in the fragment keeps compiling and seeing the same views.

For the avatar I add a private helper that takes the target `ImageView` and runs the existing if/else with both Glide chains unchanged. I keep the two explicit chains rather than folding them into a single `load` of an `Object` chosen up front. That keeps the calls exactly as they are today and depends on no other overload of the generated request API. The comments that explain the fallback and why the default image still gets the circle transform move into the helper's javadoc, so neither branch loses them.

In the video branch the comment above the counts says "The counts use string concatenation here too". Once the like count moves into the shared method, only the comment count is set there, so that comment needs to speak of one count. In the news branch, the comment about adding "" to avoid `setText(int)` sits directly above the like count line and the comment count line. With the like count gone it still describes the comment count line below it, so it stays true. The same explanation goes into the new method next to its own `setText`.

The order of operations inside each bind changes slightly. In the news branch the like count is now written together with the like state, before the date and content, instead of after the content listener. These views are independent TextViews and ImageViews with no listeners that react to text changes, so nothing observable depends on that order. Every view the old code touched on a bind is still written on every bind, which is what the recycling comments in this file insist on.

Take a concrete item: `isdigg` is 1 and `getDiggs()` returns 12. Under the present lines a news row shows "12" in `digg`, coloured `color_FF963A`, with `dianzan` on `bottom_good_image_nor`. A video row shows the same, but set through its own copy of the code. Under the new lines both rows reach exactly that result through the one method. Now suppose the user un-likes and the fragment updates the item to `isdigg` 0 and `getDiggs()` 11. Today it has to cast and set the fields itself. With the new method, passing the holder and the updated item gives "11", `color_333333` and `bottom_good_image` on either row type.

The new method has to decide what to do with a holder that is neither type. `onCreateViewHolder` only ever creates these two, but the method is public and takes the base type. I make it return without touching anything in that case, rather than throw. A caller that has a stale or foreign holder then gets no repaint, which is harmless. A null holder falls into the same path, because `instanceof` is false for null. The item is expected to be non-null, as it already is at both call sites, where the branches check `null != info` first.

The method reads colours through `getContext()`. That context is bound in `onCreateViewHolder` via `bindContext`, so any holder the method can receive was created after the context was set. Calling it from the fragment after a like toggle is safe for the same reason the bind code is.

Nothing else in the branches changes. The grid and cover handling, the title visibility, the content and like listeners, the share listeners, the video thumbnail and its -1 index all stay as they are. The headImage listeners stay empty. The constructor, `getItemViewType`, `onCreateViewHolder` and `getClickListener` are untouched, so the fragment's construction call with the recycler view, list, icon, name and listener works exactly as before.

A test should bind one item with `isdigg` 1 and one with `isdigg` 0 into both row types. It should check that `dianzan`'s background, `digg`'s colour and `digg`'s text match between news and video rows for the same item. It should then call the new method on each holder type with a changed item and check that only those three properties follow the new values. A call with a holder of neither type, or a null holder, should leave everything untouched. The avatar check is that an empty or null `icon` still loads `default_myicon` into both row types, and that a non-empty one loads the icon URL.

@@ -139,41 +139,11 @@
                     newsViewHolder.coverImage.setVisibility(View.GONE);
                 }
                 //加载头像
-                if (icon != null && icon.length() > 0) {
-                    // Every row loads the same adapter-wide icon. A null or empty icon falls
-                    // through to the bundled default.
-                    GlideApp.with(getContext())
-                            .load(icon)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_myicon)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(newsViewHolder.headImage);
-
-                } else {
-                    // The default resource goes through the same circle transform, so rows without
-                    // an icon keep the round look.
-                    GlideApp.with(getContext())
-                            .load(R.mipmap.default_myicon)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_myicon)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(newsViewHolder.headImage);
-                }
+                bindAvatar(newsViewHolder.headImage);
                 newsViewHolder.nicknameText.setText(name);
 
                 // 赞成否
-                if (info.getIsdigg() == 1) {
-                    // An isdigg of 1 selects the _nor drawable and the FF963A color. Any other
-                    // value restores the other pair. Both must be set on every bind, because the
-                    // holder may last have shown a liked post.
-                    newsViewHolder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                    newsViewHolder.digg.setTextColor(getContext().getResources().getColor(R.color.color_FF963A));
-                } else {
-                    newsViewHolder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                    newsViewHolder.digg.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                }
+                refreshDigg(newsViewHolder, info);
 
                 //设置发表时间
                 String date = DateUtil.getDateThree1(info.getTime() * 1000L);
@@ -194,7 +164,6 @@
                 });
                 // Adding "" passes a String to setText. A bare int would be taken by setText(int)
                 // as a resource id.
-                newsViewHolder.digg.setText(info.getDiggs() + "");
                 newsViewHolder.commentCountText.setText(info.getComment() + "");
 
                 // A null or empty title hides the content view instead of leaving a blank gap.
@@ -260,24 +229,7 @@
             final NewsInfoList.NewsInfo info = _list.get(position);
             if (null != info) {
                 //加载头像
-                if (icon != null && icon.length() > 0) {
-                    GlideApp.with(getContext())
-                            .load(icon)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_myicon)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(vodViewHolder.headImage);
-
-                } else {
-                    GlideApp.with(getContext())
-                            .load(R.mipmap.default_myicon)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.default_myicon)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(vodViewHolder.headImage);
-                }
+                bindAvatar(vodViewHolder.headImage);
                 vodViewHolder.nicknameText.setText(name);
                 //设置发表时间
                 String date = DateUtil.getDateThree1(info.getTime() * 1000L);
@@ -293,20 +245,12 @@
                         }
                     }
                 });
-                // The counts use string concatenation here too, so setText does not read them as
-                // resource ids.
+                // The comment count uses string concatenation here too, so setText does not read
+                // it as a resource id.
                 vodViewHolder.commentCountText.setText(info.getComment() + "");
-                vodViewHolder.digg.setText(info.getDiggs() + "");
-
 
                 // 赞成否
-                if (info.getIsdigg() == 1) {
-                    vodViewHolder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                    vodViewHolder.digg.setTextColor(getContext().getResources().getColor(R.color.color_FF963A));
-                } else {
-                    vodViewHolder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                    vodViewHolder.digg.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                }
+                refreshDigg(vodViewHolder, info);
 
                 // A null or empty title hides the content view, as in the news rows.
                 if (null != info.getTitle() && info.getTitle().length() > 0) {
@@ -387,6 +331,63 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Loads the adapter-wide icon into a row's avatar view. Every row loads the same icon. A null
+     * or empty icon falls through to the bundled default, which goes through the same circle
+     * transform, so rows without an icon keep the round look.
+     */
+    private void bindAvatar(ImageView headImage) {
+        if (icon != null && icon.length() > 0) {
+            GlideApp.with(getContext())
+                    .load(icon)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon)
+                    .transform(new GlideCircleTransform(getContext()))
+                    .into(headImage);
+        } else {
+            GlideApp.with(getContext())
+                    .load(R.mipmap.default_myicon)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon)
+                    .transform(new GlideCircleTransform(getContext()))
+                    .into(headImage);
+        }
+    }
+
+    /**
+     * Shows the like count and like state of info on a row of either layout. Both bind branches
+     * use it, and a caller can use it after a like is toggled instead of casting the holder to
+     * each row type. A holder of any other type, or null, is left untouched.
+     */
+    public void refreshDigg(BaseViewHolder holder, NewsInfoList.NewsInfo info) {
+        ImageView dianzan;
+        TextView digg;
+        if (holder instanceof FaBuNewsViewHolder) {
+            dianzan = ((FaBuNewsViewHolder) holder).dianzan;
+            digg = ((FaBuNewsViewHolder) holder).digg;
+        } else if (holder instanceof FaBuVodViewHolder) {
+            dianzan = ((FaBuVodViewHolder) holder).dianzan;
+            digg = ((FaBuVodViewHolder) holder).digg;
+        } else {
+            return;
+        }
+        // Adding "" passes a String to setText. A bare int would be taken by setText(int) as a
+        // resource id.
+        digg.setText(info.getDiggs() + "");
+        // An isdigg of 1 selects the _nor drawable and the FF963A color. Any other value restores
+        // the other pair. Both must be set every time, because the holder may last have shown a
+        // liked post.
+        if (info.getIsdigg() == 1) {
+            dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
+            digg.setTextColor(getContext().getResources().getColor(R.color.color_FF963A));
+        } else {
+            dianzan.setBackgroundResource(R.drawable.bottom_good_image);
+            digg.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
